The location helper only knows one way to run: once started, it asks for a fix every 2 seconds and hands every result, including every failure, to the callback until someone stops it. A screen that needs one position, such as filling in a new address, has to stop the helper from inside its callback. Until it does, it may get extra results or a string of failure callbacks. The helper should offer a single-shot request through a public `locateOnce`. That request ends by itself after the first good fix. After a tunable number of failures in a row (`setMaxFailedAttempts`), it reports one failure and stops. Continuous locating must keep working as it does today.

Today the client is configured in configureClient with a scan span of 2000 ms, and the comment there says plainly that the listener, and with it the callback, keeps firing until stopLocating is called. The listener has no notion of how many results the caller wants. It maps GPS, network, cache and offline types to a filled LocationInfo, maps everything else to an empty one with success false, and passes each result straight to callback.onLocationResult. The only way to end the stream is for the caller to call stopLocating.

The address screen that uses this helper builds it with `new LocationHelper(true)`, sets a lambda callback, and calls stopLocating, startLocating and destroy. That is the pattern of a caller that wants one position and then stops the helper itself. Each such caller has to rebuild the same small state machine: stop on success, and decide what to do with failures that arrive every 2 seconds. A failure delivered as the first callback probably makes the screen give up. That is premature, because the next request 2 seconds later might have succeeded. This is a gap in the helper's own job, and it belongs in the helper rather than in every presenter.

What I want is a second way to start: a public locateOnce that runs until it has one answer and then stops the client itself. "One answer" has to mean something sensible for failures. A single transient failure should not end the request. A device that cannot locate at all should not keep the caller waiting forever either. So I count consecutive failures while a single-shot request is running. Below a limit they are swallowed and the client simply keeps going on its 2-second span. When the count reaches the limit, the last failure is delivered once and the client stops. A success at any point stops the client and is delivered.

The state needed is small: a boolean isSingleShot, an int failedAttempts, and an int maxFailedAttempts defaulting to a named constant of 3. The limit gets a public setter, setMaxFailedAttempts. It clamps with Math.max(1, …), so a caller passing 0 or a negative number gets "report the first failure" and never "never report". These fields are read in the listener at callback time, not at construction. So it does not matter that the listener is a field initializer that runs before the constructor body.

In the listener, the new logic sits after the type mapping and before the existing null check on callback. If isSingleShot is set and the result failed, failedAttempts is incremented. If it is still below maxFailedAttempts, the method returns without calling back. Otherwise, on success or on the failure that reaches the limit, stopLocating is called, and then the existing callback block runs unchanged. I deliberately stop before calling back. A callback that immediately starts another request, with either locateOnce or startLocating, then finds the client stopped and the single-shot state already cleared, instead of having its new state wiped a moment later.

Clearing the state lives in stopLocating itself, which resets isSingleShot and failedAttempts before its isStarted check. That gives one place where a single-shot request can end, whether the listener ends it, the caller stops it early, or destroy calls stopLocating. A manual stop in the middle of a single-shot request therefore leaves nothing behind that could swallow failures on a later continuous run.

startLocating also resets both fields before its existing isStarted guard. Calling it means "I want continuous results". If a single-shot request is running, it turns into a continuous one and stops counting failures. The guard still keeps the client from being started twice. I update its comment, because calling startLocating while started is no longer a complete no-op: it now switches the mode.

locateOnce sets isSingleShot, zeroes the counter, and then either starts the client or, if it is already running continuously, calls locationClient.requestLocation so an answer comes promptly rather than at the next span tick. One edge case here: if a continuous result is already on its way when locateOnce is called, that result is probably the one that ends the single-shot request. That is acceptable, because it is a fresh fix of the same kind the caller asked for.

I considered two other approaches. One is a scan span below a second, which makes the SDK locate only once. But then a failure would end the request with no retry, and it would also change the continuous path's configuration, which callers already rely on. The other is a separate constructor flag that fixes the mode for the helper's lifetime. But the existing callers construct with one boolean and call startLocating, and a per-call choice keeps that constructor and those calls exactly as they are. Neither option beats a per-request mode driven by the listener.

I also add a small public isLocating that returns locationClient.isStarted(). After locateOnce, a caller has no other way to know whether the helper has already finished by itself. Without it, the caller would have to track this in its own callback, which is the bookkeeping this change is meant to remove.

Two examples with the default limit of 3. First, the results are a failure, a failure, then a GPS fix. Today the callback runs three times: twice with false and an empty LocationInfo whose locationMode is the raw type, then with true and locationMode 1. The client then keeps producing results every 2 seconds. Under locateOnce the two failures are swallowed, the GPS fix stops the client, and the callback runs exactly once, with true and locationMode 1. Second, three failures in a row. Today there are three failure callbacks and the client keeps going. Under locateOnce there is one callback, with false and the raw type of the third failure, after which the client is stopped. Under startLocating, both sequences behave exactly as today.

Threading: the counter and the flag are touched by the listener and by the public methods. The SDK probably delivers results on the main thread, which is where these presenters call the helper, so I keep plain fields as the rest of the class does. The header comment and the scan-span comment both describe the callback as firing until stopLocating. I mend both to describe the single-shot path.

A test should pin down four things. Under locateOnce with the limit at 3, two failures and a success give one success callback and a stopped client. Three failures give one failure callback carrying the last raw type, and stop the client. A limit set to 0 behaves like 1. Calling startLocating during a single-shot request brings back per-failure callbacks. The existing continuous path should be checked to still deliver every result, failures included.

@@ -4,8 +4,10 @@
  * result to the listener. The listener turns GPS, network, cache and offline types into a filled
  * LocationInfo with a locationMode of 1, 5 or 8. Any other type yields an empty LocationInfo and
  * success false. The result goes to the callback from setCallback, if one is set. Callers set the
- * callback and call startLocating, then later call stopLocating or destroy; destroy also
- * unregisters the listener and drops the callback.
+ * callback and call startLocating for continuous results, or locateOnce for a single result:
+ * locateOnce stops by itself after the first success, or after setMaxFailedAttempts failures in a
+ * row, which are then reported as one failure. Callers later call stopLocating or destroy; destroy
+ * also unregisters the listener and drops the callback.
  */
 package app.location;
 
@@ -23,6 +25,19 @@
 public class LocationHelper {
     private LocationClient locationClient;
     private LocationCallback callback;
+
+    /**
+     * 单次定位默认允许连续失败的次数
+     */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * True while a locateOnce request is running; every stopLocating call clears it together
+     * with the failure counter.
+     */
+    private boolean isSingleShot;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts;
 
     /**
      * The field initializer runs before the constructor body, so the listener already exists when
@@ -60,6 +75,18 @@
                 // latitude and longitude stay 0.0.
                 location.locationMode = bdLocation.getLocType();
                 isSuccess = false;
+            }
+
+            if (isSingleShot) {
+                if (!isSuccess) {
+                    failedAttempts++;
+                    if (failedAttempts < maxFailedAttempts) {
+                        // 单次定位未达到失败上限，不回调，等待下一次定位结果
+                        return;
+                    }
+                }
+                // 单次定位结束：成功或连续失败达到上限，先停止定位再回调一次
+                stopLocating();
             }
 
             // Before setCallback or after destroy the callback is null, and the result is silently
@@ -103,8 +130,9 @@
         locationClient.registerLocationListener(baiduListener);
         LocationClientOption option = new LocationClientOption();
 
-        // With a 2000 ms span the listener, and so the callback, fires repeatedly until
-        // stopLocating is called.
+        // With a 2000 ms span the listener fires repeatedly until stopLocating is called; the
+        // callback follows it, except that a locateOnce request stops itself after its one result
+        // and keeps failed retries below the limit to itself.
         option.setScanSpan(2 * 1000); //设置发起定位请求的间隔时间为2000ms
         option.setOpenGps(true); // 打开gps
         option.setLocationNotify(true);//GPS有效时按照1S/1次频率输出GPS结果
@@ -136,16 +164,50 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置单次定位允许连续失败的次数，小于1时按1处理；只影响locateOnce
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
+    /**
+     * 单次定位：拿到第一次成功结果后自动停止；连续失败达到上限时只回调一次失败并停止。
+     * 在连续定位过程中调用时，会转为单次定位并立即发起一次请求
+     */
+    public void locateOnce() {
+        isSingleShot = true;
+        failedAttempts = 0;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
     public void startLocating() {
-        // The isStarted guard makes repeated startLocating calls no-ops; stopLocating mirrors it.
+        // Switching to continuous mode also ends a running locateOnce request.
+        isSingleShot = false;
+        failedAttempts = 0;
+        // The isStarted guard keeps repeated startLocating calls from starting the client twice;
+        // stopLocating mirrors it.
         if (!locationClient.isStarted()) {
             locationClient.start();
         }
     }
 
     public void stopLocating() {
+        isSingleShot = false;
+        failedAttempts = 0;
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
     }
+
+    /**
+     * 是否正在定位
+     */
+    public boolean isLocating() {
+        return locationClient.isStarted();
+    }
 }
